The settings screen loses remote config links that arrive too early. If a link for feedback, licenses, terms, privacy policy or one of the carrier legal rows comes in before the rows are built, it is silently dropped. The row then keeps its built-in link, or an empty one for the carrier open source row, until the same key is delivered again. The outcome should not depend on which finishes first, config or consent. An early link should end up on its row just as a late one does, and the newest value for a key should win. Links that arrive once the rows exist, and unknown keys, should behave as they do today.

The weakness is in onConfigLoaded. Each of its branches starts with an isInitialized check on the row field it wants to change and returns when the field is not set. The comment above the when says so plainly: a key that arrives before setupAdapterList ran is dropped. Nothing records the value, so if the presenter delivers each key only once per start, which is probably the case, the link is gone for as long as the screen lives.

The cause is that two independent events meet here. One is the arrival of config values, the other is the building of the rows, which probably waits for a consent answer. Neither side waits for the other, so their order is a matter of timing. The present code handles one order properly and treats the other as if the value had never been sent.

A concrete case is feedback_link with value A arriving while list is still empty. Under the present lines feedback is not initialized, the function returns, and the row built a moment later carries its built-in url. With the new lines A goes into pendingConfigUrls under feedback_link. When setupAdapterList has submitted the list it hands the entry to applyConfigUrl, and the feedback row ends up with A both in the list and in its field.

The open source row suffers most. The comment on initMinus1Settings says that it starts with an empty url and gets one only through its config key. If that key comes early today, the row stays on screen with an empty url, and tapping it has nothing useful to open. With the value held, the row receives the link as soon as it exists. The wording in that comment about the key arriving later stops being true, so I correct it along with the code.

The opposite order must not change. Say the rows are built and faq_link arrives with value B. Today the faq item is copied with B, swapped in at its old index, the field is reassigned, the list is resubmitted and that one position is rebound. In the new code list is not empty, so onConfigLoaded goes straight to applyConfigUrl and the same sequence follows for the same index.

I considered reading the held values while constructing each row, so that every row would be born with its final url. That spreads the config keys over all the constructors, including the carrier ones, and leaves two places that must agree on which key belongs to which row. Keeping the mapping in one when and replaying the held entries through it means a key is tied to its row exactly once. It also makes early and late values equivalent by construction, because they run through the same function.

Another option is to postpone the config request until the rows are there. That puts the burden on the presenter, whose ordering I do not control from this class, and it would slow down the rows for no gain. Holding a few strings in the fragment is cheaper and keeps the contract of onConfigLoaded as it is: it may be called at any time.

For the readiness test I use list.isEmpty() rather than the individual fields. A missing field can mean two things today: the rows are not built yet, or this build never has that row. Only the first is a reason to wait. With the list as the signal, onConfigLoaded decides whether to hold the value, and applyConfigUrl only has to ask whether a carrier row exists. This relies on the list being filled only after the fields it holds are assigned, which still has to be checked in the body of setupAdapterList.

That lets the four common rows, feedback, privacyPolicy, termsAndConditions and faq, lose their own checks, provided both the carrier and the ordinary path assign them, which I also have to confirm in the build code. The checks stay for privacyCenter, interestBasedAds, doNotSellMyPersonalInformation and openSource, since reading an unset lateinit field would throw. A carrier key that arrives on an ordinary build is therefore still ignored, whether it comes early or late.

A map keyed by config key gives the right answer for repeats. If terms_and_conditions_link arrives first as A and then as B before the rows exist, only B is kept and applied. An unknown key is stored as well, but applyConfigUrl has no branch for it, so it does nothing and disappears when the map is cleared. I prefer that to a second list of accepted keys which could drift away from the when.

The replay goes after adapter.submitList(list), not before it. The helper rebinds a position through notifyItemChanged, and that only makes sense once the adapter has been given the rows. Clearing the map afterwards matters because setupAdapterList can run again, as the mention of a first build suggests; without the clear, an old held value could overwrite a newer one that arrived in between. The settings activity creates its fragment through newInstance(), so a freshly opened screen also starts with an empty map.

The branches now differ only in which field they touch, so the copying moves into the helper. updateItemUrl takes the row, the url and a callback that receives the replacement, and it makes the copy only when the row is found in the list. When indexOf gives -1 it still leaves the list and the field alone, as the old helper does. Replacing the remove and add pair with an indexed assignment leaves the same item at the same position.

One consequence deserves to be stated. Because early values now count, an early privacy_and_policy_link or terms_and_conditions_link will override the built-in url, where today it has no effect. This includes the carrier urls that initMinus1Settings assigns, since those rows share the same two fields. A late value already overrides them, so this is the consistency I am after rather than a new rule. The value itself is passed on unexamined in both orders, as it is now.

A test should deliver a key before the consent answer, then let the rows build, and check that the matching row has the delivered url. The same key sent after the build should give an identical list. I would add the repeated key that ends on the second value, and a carrier key on an ordinary build that neither throws nor changes a row. A last case runs the consent callback a second time after a newer late value and checks that the newer value survives.

@@ -3,8 +3,9 @@
  * mutable list, which is resubmitted to a SettingsAdapter whenever a row changes. Startup wires
  * the adapter's click callback and registers a presenter consent listener. That listener builds
  * the list, choosing carrier legal links or fixed ones and adding optional rows by remote-config
- * and presenter flags. Remote config values then arrive through onConfigLoaded and replace single
- * rows in place with copies that carry a new url. Taps route by item type to intents, presenter
+ * and presenter flags. Remote config values arrive through onConfigLoaded, are held until the list
+ * exists, and replace single rows in place with copies that carry a new url. Taps route by item
+ * type to intents, presenter
  * calls or navigation, and presenter callbacks show dialogs, toasts and progress and control the
  * sticky notification.
  */
@@ -138,6 +139,12 @@
      */
     private val list = mutableListOf<EditorialViewItem>()
 
+    /**
+     * Remote config urls, by config key, that arrived while [list] was still empty. They are
+     * applied and cleared by [setupAdapterList]; a newer value for a key replaces the held one.
+     */
+    private val pendingConfigUrls = mutableMapOf<String, String>()
+
     @Inject
     lateinit var mainNavigation: ScreenNavigator
 
@@ -200,7 +207,7 @@
     /**
      * Builds the carrier variants of the legal rows. Each url comes from m1Urls for that row's
      * view state and the current language, except openSource, which starts with an empty url and
-     * gets one only if its config key arrives later. It is called from the first setupAdapterList
+     * gets one only from its config key. It is called from the first setupAdapterList
      * build, while the context is attached.
      */
     private fun initMinus1Settings() {
@@ -258,62 +265,40 @@
     }
 
     /**
-     * Each branch copies the current row with the received url and swaps the copy into the list at
-     * the old row's position. The field is reassigned only when the old row is found, so a row
-     * missing from the list keeps its previous url.
+     * Applies a url to its row, or holds it until setupAdapterList has built the rows.
      */
     override fun onConfigLoaded(key: String, value: String) {
         LoggerUtil.d(this, "onConfigLoaded: $key $value")
-        // A key whose item isn't set up (it arrived before setupAdapterList ran, or it is a
-        // carrier-only key on the other path) is dropped. Keys not listed here are ignored.
+        if (list.isEmpty()) {
+            pendingConfigUrls[key] = value
+        } else {
+            applyConfigUrl(key, value)
+        }
+    }
+
+    /**
+     * Maps a config key to the row whose url it replaces. It must run only once the list is
+     * built, when the rows common to all builds are set. Keys not listed here are ignored.
+     */
+    private fun applyConfigUrl(key: String, value: String) {
         when (key) {
-            "feedback_link" -> {
-                if (!::feedback.isInitialized) return
-                val feedbackTmp = feedback.copy(url = value)
-                updateListItem(feedback, feedbackTmp) { feedback = feedbackTmp}
-            }
-
-            "tmobile_privacy_center" -> {
-                if (!::privacyCenter.isInitialized) return
-                val tmp = privacyCenter.copy(url = value)
-                updateListItem(privacyCenter, tmp) { privacyCenter = tmp }
-            }
-
-            "privacy_and_policy_link" -> {
-                if (!::privacyPolicy.isInitialized) return
-                val tmp = privacyPolicy.copy(url = value)
-                updateListItem(privacyPolicy, tmp) { privacyPolicy = tmp }
-            }
-
-            "tmobile_interest_based_ads" -> {
-                if (!::interestBasedAds.isInitialized) return
-                val tmp = interestBasedAds.copy(url = value)
-                updateListItem(interestBasedAds, tmp) { interestBasedAds = tmp }
-            }
-
-            "tmobile_dns" -> {
-                if (!::doNotSellMyPersonalInformation.isInitialized) return
-                val tmp = doNotSellMyPersonalInformation.copy(url = value)
-                updateListItem(doNotSellMyPersonalInformation, tmp) { doNotSellMyPersonalInformation = tmp }
-            }
-
-            "terms_and_conditions_link" -> {
-                // Update terms and conditions
-                if (!::termsAndConditions.isInitialized) return
-                val tmp = termsAndConditions.copy(url = value)
-                updateListItem(termsAndConditions, tmp) { termsAndConditions = tmp }
-            }
-
-            "faq_link" -> {
-                if (!::faq.isInitialized) return
-                val faqTmp = faq.copy(url = value)
-                updateListItem(faq, faqTmp) { faq = faqTmp }
-            }
-
-            "tmobile_open_source" -> {
-                if (!::openSource.isInitialized) return
-                val tmp = openSource.copy(url = value)
-                updateListItem(openSource, tmp) { openSource = tmp }
+            "feedback_link" -> updateItemUrl(feedback, value) { feedback = it }
+            "privacy_and_policy_link" -> updateItemUrl(privacyPolicy, value) { privacyPolicy = it }
+            "terms_and_conditions_link" -> updateItemUrl(termsAndConditions, value) { termsAndConditions = it }
+            "faq_link" -> updateItemUrl(faq, value) { faq = it }
+
+            // Carrier-only rows: on other builds they are never set up, so their keys are dropped.
+            "tmobile_privacy_center" -> if (::privacyCenter.isInitialized) {
+                updateItemUrl(privacyCenter, value) { privacyCenter = it }
+            }
+            "tmobile_interest_based_ads" -> if (::interestBasedAds.isInitialized) {
+                updateItemUrl(interestBasedAds, value) { interestBasedAds = it }
+            }
+            "tmobile_dns" -> if (::doNotSellMyPersonalInformation.isInitialized) {
+                updateItemUrl(doNotSellMyPersonalInformation, value) { doNotSellMyPersonalInformation = it }
+            }
+            "tmobile_open_source" -> if (::openSource.isInitialized) {
+                updateItemUrl(openSource, value) { openSource = it }
             }
         }
     }
@@ -579,6 +564,11 @@
         }
         // update adapter
         adapter.submitList(list)
+
+        // Urls that arrived before the rows existed take the same path as later ones. Clearing
+        // them keeps a repeated call from overwriting a newer url.
+        pendingConfigUrls.forEach { (key, value) -> applyConfigUrl(key, value) }
+        pendingConfigUrls.clear()
     }
 
     override fun onResume() {
@@ -760,17 +750,17 @@
      * Replaces a row in place. An index of -1 leaves the list unchanged and skips onUpdated, so
      * the caller's field keeps pointing at the entry that is still in the list.
      */
-    private fun updateListItem(
-        currentValue: EditorialViewItem,
-        newValue: EditorialViewItem,
-        onUpdated: () -> Unit
+    private fun updateItemUrl(
+        item: SettingsItem,
+        url: String,
+        onUpdated: (SettingsItem) -> Unit
     ) {
-        val index = list.indexOf(currentValue)
+        val index = list.indexOf(item)
         if (index != -1) {
-            list.removeAt(index)
-            list.add(index, newValue)
-
-            onUpdated.invoke()
+            val updatedItem = item.copy(url = url)
+            list[index] = updatedItem
+
+            onUpdated.invoke(updatedItem)
 
             // The same list instance is resubmitted, so a diffing adapter may see no change; the
             // row is rebound with notifyItemChanged, as in the sticky variant.
